When the edit-profile form cannot tell which country the device is in, it fills the phone country code with "+0". It then accepts that value, or an empty code, without any error, so an unusable phone number is submitted. Detection can also fail just because of the device language, and a missing telephony service crashes the screen.

Leave the code blank when it is unknown, ignore a stored "+0", and require a real code like the other mandatory fields. Spaces alone should not count as a phone number or code, and surrounding spaces should be dropped. Focus should go to the first missing field, also after picking a birth date.

The trouble starts in setPhoneCountryCode. It reads networkCountryIso, upper-cases it, asks libphonenumber for the calling code of that region and writes the result with a plus sign in front. For a region it does not know, including an empty one, getCountryCodeForRegion returns 0. The method does not treat 0 as a failure, so the field shows "+0", which looks like a real value although no country has that code.

Nothing later catches this. attemptProfileUpdate copies the country code into phoneCodeStr, but it only checks the birth date and the phone number. A "+0", or a code the user has deleted, therefore passes, and the shared model is written before updateProfileCall runs. EditProfileActivity implements that callback, so by the time the host takes over, the bad code is already part of the profile data it works from.

The bad value also sticks. populateFormFields writes the detected code first and then replaces it with the stored one whenever the stored one is not empty. A stored "+0" is not empty, so it overwrites a correct detection. If the form once saved "+0" without a network and is opened again on a French network, detection yields "+33", and the stored "+0" immediately replaces it.

Two more failures sit in the detection itself. toUpperCase() without a locale follows the device language. With Turkish as the device language, "it" becomes "İT" with a dotted capital, libphonenumber does not recognise that region, and the user in Italy gets "+0". Separately, the unconditional cast to TelephonyManager throws if getSystemService returns null, so the screen crashes over what is only a convenience prefill.

I want a failed detection to be represented as a failure. detectCallingCode returns an Int?, and null covers a missing service, an empty country and an unknown region alike. setPhoneCountryCode turns null into an empty field. Upper-casing with Locale.ROOT is right here because a country ISO is an identifier and not text in the user's language.

A blank field alone would only swap one silent bad value for another, so the update attempt has to check the code as well. For that I need one definition of a usable code, shared by the prefill and the check. hasCallingCode accepts text that contains at least one digit above zero. That rejects "", "+", "+0" and "+00", and it accepts "+33" as well as "33" typed without the plus. Character.digit also recognises digits from other scripts, so a code typed in Arabic digits, which passes today, still passes.

I considered going further and having libphonenumber parse the whole number. That would catch a code such as "+999", but the only message I can rely on here is error_field_required, and telling a user that a filled-in "+999" is required would be misleading. Stricter validation deserves its own localized text and its own decision about which numbers to refuse. For "+0" or a lone "+" the existing message is fair, because the field really holds no code.

Another option is to fall back to a guess, such as the region of the device language. I reject that because a plausible but wrong code is harder to notice than an empty field. Someone with an English device in Portugal would get a code that looks fine and belongs to another country. Asking the user once is cheaper than saving a wrong number.

With three required fields, the cancel and focusView pair gets awkward. Today the last failing check wins the focus, so when both the birth date and the phone number are empty the user lands on the phone field and has to go back. I collect the missing fields in a list ordered birth date, country code, phone number, and focus the first. The same pass sets the required message on every missing field and clears it on the others, so an old error cannot survive an attempt in which that field is filled.

Spaces need a decision too. TextUtils.isEmpty is false for a phone number of three spaces, so that passes today. I trim the phone number and the country code before checking them, and the trimmed values are what the rest of the method uses. Spaces inside a number, such as "612 345 678", stay as typed. The birth date is left alone, since the picker writes it in a fixed form.

The date picker callback needs to follow along. It currently requests focus on the phone field and then sends that field a synthetic tap after 200 ms. With a code that may now be blank, this would carry the user straight past a required field. Choosing nextField once and using it for both the focus request and the tap keeps the two together. When the code is usable, nextField is the phone field, exactly as now.

Take a device with no network country, birth date "5/1/1990" and phone "612345678". Under the present lines the empty country gives 0, the field shows "+0", both checks pass and the update goes out with that code. Under the new lines detection returns null, the field is blank, hasCallingCode returns false, the country code field gets the required error and the focus, and updateProfileCall is not reached. On a network reporting "fr", both versions show "+33" and the update goes ahead.

The visible cost is that a user without a detectable country or a usable stored code has to type the code before any update goes through, even if they only meant to change the birth date. I accept that, because the alternative is saving a number nobody can dial. It does depend on the country code field being editable in the layout, which its use as an EditText suggests but which still has to be checked. The birth date field may not be focusable, since it probably opens the picker on tap; requestFocus then simply does nothing, as already happens when the birth date is the only missing field.

Tests should pin down the prefill for "fr", for an empty country, and for "it" under a Turkish default locale, which should give "+33", a blank and "+39". They should also cover a stored "+0" with and without a detectable country, and a stored "+351" that still replaces the detected code. For the update attempt, the useful cases are a blank code, "+0" and a phone number of spaces, each checked for the error on the right field and for no call to the listener. One case with all three fields missing should show three errors, with the birth date asked for focus first.

@@ -6,6 +6,8 @@
  * SignUpPersonalInformationViewModel supplies the sex options: getSexTypes is requested in
  * onCreateView, and a success state fills the dialog selector with localized labels. The shared
  * model must be obtained in onCreate before onCreateView calls populateFormFields, which reads it.
+ * Birth date, phone country code and phone number are required before the update is requested; a
+ * country code that cannot be detected is left blank for the user to fill in.
  */
 package com.renmenia.knok_patients.menu.editProfile
 
@@ -43,6 +45,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 import java.util.AbstractMap
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -186,9 +189,10 @@
     }
 
     /**
-     * The network-derived country code is written first and replaced only when the shared model
-     * holds a non-empty one; with a stored "" the detected code stays. Seeding selectedItem lets
-     * an update without a new sex pick still carry the stored id.
+     * The network-derived country code, or a blank when there is none, is written first and
+     * replaced only when the shared model holds a usable one; with a stored "" or "+0" the
+     * detected code stays. Seeding selectedItem lets an update without a new sex pick still carry
+     * the stored id.
      */
     private fun populateFormFields() {
         setPhoneCountryCode()
@@ -202,7 +206,7 @@
         mSexEditText.setText(editProfileSharedViewModel.mSex.name)
         mBirthDateEditText.setText(editProfileSharedViewModel.mBirthDate)
         mPhoneEditText.setText(editProfileSharedViewModel.mPhoneNumber)
-        if (!TextUtils.isEmpty(editProfileSharedViewModel.mPhoneCountryCode)) {
+        if (hasCallingCode(editProfileSharedViewModel.mPhoneCountryCode)) {
             mPhoneCountryCodeEditText.setText(editProfileSharedViewModel.mPhoneCountryCode)
         }
         mBirthDateEditText.setText(editProfileSharedViewModel.mBirthDate)
@@ -252,37 +256,47 @@
     }
 
     /**
-     * Both checks always run so each empty field shows its error; focusView ends on the last
-     * failing one, so with both fields empty the phone field gets focus.
+     * All checks always run so each missing field shows its error; focus goes to the first missing
+     * one, in the order birth date, country code, phone number.
      */
     private fun attemptProfileUpdate() {
 
-        // Store values at the time of the update attempt.
+        // Store values at the time of the update attempt. Surrounding spaces are dropped, so a
+        // phone number or country code made of spaces only counts as missing.
         val birthDateStr = mBirthDateEditText.text.toString()
-        val phoneStr = mPhoneEditText.text.toString()
-        val phoneCodeStr = mPhoneCountryCodeEditText.text.toString()
-
-        var cancel = false
-        var focusView: View? = null
+        val phoneStr = mPhoneEditText.text.toString().trim()
+        val phoneCodeStr = mPhoneCountryCodeEditText.text.toString().trim()
+
+        val missingFields = mutableListOf<EditText>()
 
         // Birth date is required.
         if (TextUtils.isEmpty(birthDateStr)) {
-            mBirthDateEditText.error = getString(R.string.error_field_required)
-            focusView = mBirthDateEditText
-            cancel = true
+            missingFields.add(mBirthDateEditText)
+        }
+
+        // Phone country code is required, and "+" or "+0" is not one.
+        if (!hasCallingCode(phoneCodeStr)) {
+            missingFields.add(mPhoneCountryCodeEditText)
         }
 
         // Phone number is required.
         if (TextUtils.isEmpty(phoneStr)) {
-            mPhoneEditText.error = getString(R.string.error_field_required)
-            focusView = mPhoneEditText
-            cancel = true
-        }
-
-        if (cancel) {
+            missingFields.add(mPhoneEditText)
+        }
+
+        // Fields that are filled in now lose any error left by an earlier attempt.
+        listOf(mBirthDateEditText, mPhoneCountryCodeEditText, mPhoneEditText).forEach { field ->
+            field.error = if (field in missingFields) {
+                getString(R.string.error_field_required)
+            } else {
+                null
+            }
+        }
+
+        if (missingFields.isNotEmpty()) {
             // There was an error; don't attempt the update and focus the
-            // form field with an error.
-            focusView!!.requestFocus()
+            // first form field with an error.
+            missingFields.first().requestFocus()
         } else {
             // The shared model is written before updateProfileCall, so the host reads the values
             // just entered; a null selectedItem leaves the previous mSex in place.
@@ -307,11 +321,17 @@
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         mBirthDateEditText.setText("$day/${month + 1}/$year")
         mBirthDateEditText.error = null
-        mPhoneEditText.requestFocus()
-        // After a 200 ms delay a synthetic down/up tap at (0, 0) is sent to the phone field,
+        // A missing country code has to be filled in before the phone number, so it is not skipped.
+        val nextField = if (hasCallingCode(mPhoneCountryCodeEditText.text)) {
+            mPhoneEditText
+        } else {
+            mPhoneCountryCodeEditText
+        }
+        nextField.requestFocus()
+        // After a 200 ms delay a synthetic down/up tap at (0, 0) is sent to the same field,
         // following the focus request above.
         Handler().postDelayed({
-            mPhoneEditText.run {
+            nextField.run {
                 dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
                 dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
             }
@@ -341,16 +361,38 @@
     }
 
     /**
+     * Shows the detected calling code, e.g. "+33". When there is none the field is left blank, so
+     * that attemptProfileUpdate asks for it instead of saving a code that does not exist.
+     */
+    private fun setPhoneCountryCode() {
+        val code = detectCallingCode()
+        mPhoneCountryCodeEditText.setText(if (code == null) "" else "+$code")
+    }
+
+    /**
      * The network country ISO is upper-cased for libphonenumber, e.g. "fr" becomes "FR", which
-     * maps to 33 and shows "+33". An unknown or empty region yields 0, giving "+0".
-     */
-    private fun setPhoneCountryCode() {
-        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue = tm.networkCountryIso
-        val countryCode = countryCodeValue.toUpperCase()
+     * maps to 33. Returns null without a telephony service, without a network country, or for a
+     * region libphonenumber does not know, which it reports as 0.
+     */
+    private fun detectCallingCode(): Int? {
+        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Locale.ROOT keeps the result independent of the device language; Turkish would turn
+        // "it" into a region that does not exist.
+        val countryCode = tm?.networkCountryIso.orEmpty().toUpperCase(Locale.ROOT)
+        if (countryCode.isEmpty()) {
+            return null
+        }
+
         val phoneUtil = PhoneNumberUtil.createInstance(context)
         val code = phoneUtil.getCountryCodeForRegion(countryCode)
-        mPhoneCountryCodeEditText.setText("+$code")
+        return if (code == 0) null else code
+    }
+
+    /**
+     * A usable calling code has at least one digit above zero, which rules out "", "+" and "+0".
+     */
+    private fun hasCallingCode(text: CharSequence?): Boolean {
+        return text != null && text.any { Character.digit(it, 10) > 0 }
     }
 
     /**
